The pull-to-zoom header always stretches to at most twice its height, and releasing it reloads once it reaches 1.25 times its height. Screens with tall header images stretch too far, and some screens want a shorter or longer pull before reloading. Callers should be able to set both limits per list. The current behaviour should stay the default, and a maximum of one should turn zooming off.

In onTouchEvent the ACTION_MOVE branch caps the new header height with Math.min((int) (current + dy / 2), headerHeight * 2). The result is then floored at headerHeight. ACTION_UP and ACTION_CANCEL decide on a reload with height >= headerHeight * 1.25f. Both factors are literals, so every screen using the list gets the same feel. The list is used in several places with different header sizes and purposes, such as a user profile, a dance box and an attention feed. One fixed factor probably suits none of them exactly. A header that is already tall, stretched to twice its height, pushes the list content a long way down.

I want to keep the change small and inside the view. I'll turn the two literals into float fields, maxZoomRatio and reloadRatio, with defaults of 2f and 1.25f, and add one public setter that takes both. Giving each limit its own setter was another option. But the two values only make sense relative to each other, so setting them together reads better at the call site. An XML attribute would need a declare-styleable resource outside this class, which is more than the need justifies.

For edge cases, I clamp both ratios to at least 1f rather than throwing, since nothing else in this view throws on bad input. A maximum of 1 is then a meaningful setting. The move branch computes Math.max(headerHeight, Math.min(..., headerHeight)), which is exactly headerHeight. The h > headerHeight check never passes, so the touch is never consumed and the header never grows, and the release branch's height > headerHeight guard never fires. That gives callers a way to switch zooming off. If reloadRatio exceeds maxZoomRatio, the header can never reach the reload height, so reload is effectively disabled. I'll say so in the setter's comment rather than forbid it. With the default 2f, (int) (headerHeight * 2f) equals headerHeight * 2 for any realistic pixel height. The 1.25f comparison is unchanged in form, so existing callers see identical behaviour.

For a worked example, take headerHeight = 300. Today the cap is 600, and a release at 370 does not reload, because 370 < 375. After calling the setter with (1.5f, 1.2f), the cap becomes (int) 450f = 450. A drag that would reach 520 is held at 450, and a release at 370 now reloads, because 370 >= 360. With the defaults, the same drag reaches 520, which is under the 600 cap, and the 370 release still does nothing, as before.

A test should check four things. The default cap and threshold match the old literals. The setter moves the cap and the reload threshold as in the example above. Values below 1 are treated as 1. A maximum of 1 leaves the header height untouched during a downward drag, and onReload is never called. Nothing else in the view changes. The reset animator, isHeaderAtTop and the load-more logic stay as they are, and callers that never use the setter need no change.

@@ -25,6 +25,10 @@
     private boolean loading = false;
     private float lastY = -1;
     private ValueAnimator resetAnimator;
+    // 头部最多拉到原高度的倍数
+    private float maxZoomRatio = 2f;
+    // 松手时拉到原高度的该倍数及以上才触发重新加载
+    private float reloadRatio = 1.25f;
 
     public PullToZoomListView(Context context) {
         this(context, null);
@@ -82,6 +86,15 @@
         this.loading = false;
     }
 
+    /**
+     * 设置头部最多能拉到原高度的几倍（默认2），以及松手时拉到几倍才触发重新加载（默认1.25）。
+     * 小于1的值按1处理；maxRatio为1时不再放大；reloadRatio大于maxRatio时永远不会触发重新加载
+     */
+    public void setZoomRatio(float maxRatio, float reloadRatio) {
+        this.maxZoomRatio = Math.max(1f, maxRatio);
+        this.reloadRatio = Math.max(1f, reloadRatio);
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         userScrollListener = l;
@@ -101,7 +114,7 @@
                 lastY = ev.getY();
                 int current = headerFrame.getLayoutParams() == null ? 0 : headerFrame.getLayoutParams().height;
                 if (headerHeight > 0 && isHeaderAtTop() && (dy > 0 || current > headerHeight)) {
-                    int h = Math.max(headerHeight, Math.min((int) (current + dy / 2), headerHeight * 2));
+                    int h = Math.max(headerHeight, Math.min((int) (current + dy / 2), (int) (headerHeight * maxZoomRatio)));
                     setHeaderHeight(h);
                     if (h > headerHeight) {
                         return true;
@@ -112,7 +125,7 @@
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 if (headerHeight > 0 && headerFrame.getLayoutParams().height > headerHeight) {
-                    boolean reload = headerFrame.getLayoutParams().height >= headerHeight * 1.25f;
+                    boolean reload = headerFrame.getLayoutParams().height >= headerHeight * reloadRatio;
                     resetHeader();
                     if (reload && listener != null) {
                         listener.onReload();
